The notification tap test does not hold the app to what the header of the test file promises, that a tap reaches Dart as onMessage. It compares only the data handed over, so a tap sent under another method name would still pass. For the tap without the marker it looks only at the latest call, so a repeated or stray call goes unnoticed, and that tap is never tried on a freshly launched app. Please make the tap tests fail when a tap arrives under the wrong name or more than once, and keep every existing check.

The header says that a handled message or a notification tap must reach Dart as onMessage on the flutter_apns channel. The tap test does not actually prove that. After the 500 ms of looper time it compares sent.single().arguments with the expected map, and after the second tap it compares sent.last().arguments with an empty map. Neither line reads the method of the recorded call, so the half of the promise that Dart depends on to route the call is left open.

A concrete case shows the gap. Suppose the app sends the first tap as onTap with the marker, runId "42" and the flag set to true. Today single() finds one call, its arguments equal the expected map, and the check passes although no onMessage was ever sent. If the recorded calls are compared as pairs of method and arguments, the expected list starts with "onMessage" and the actual one with "onTap", so the assertion fails and shows both names.

The second gap is in last(). Suppose the tap with runId "7" first sends the data of the "42" tap again and then sends the empty map. The recorder then holds three calls, the last one is empty, and the present assertion is satisfied. Against a full expected list of two entries, the "42" data followed by the empty map, three recorded calls cannot match. To be fair to the old line, it does catch a second tap that sends nothing, because last() would then return the non-empty first map; the full list catches that as well, so nothing is loosened.

I could add a separate assertion on sent.last().method and another on sent.size. That would close the same holes, but it spreads one fact over three lines, and a failure would show only a fragment. Mapping every recorded call to a pair and comparing whole lists pins name, data, count and order together. It also keeps the strictness of single(), since a one-entry list is equal only to another one-entry list.

The tap without the marker also deserves a launch of its own. At present it always follows a marked tap in the same test, so it says nothing about an app whose first tap is an unmarked one. I want a case that launches the app, opens the tap screen with runId "7" only, runs the looper for 500 ms and expects exactly one onMessage with an empty map. I keep the back-to-back sequence too, because that is where leftovers of an earlier tap would show up.

With three taps across two tests, building the intent and the activity inline each time gets noisy, and so does the expected map. A small helper next to push that takes the extras and returns the opened screen fits the way the class already works. The marker and its value move up to the class, still read from StringTable by the same numbers, and the expected data for a marked tap gets a function of its own, because it is now compared twice. The first tap still needs the screen itself for the relaunch checks, which is why the helper returns it.

The looper steps stay as they are. It is tempting to pin the delay more tightly by stopping just short of 500 ms, but that rests on how the tap screen schedules its work and on how setup moves the looper clock, and I would have to check both first. It is also a different question from what arrives and how often. I do rely on the unmarked tap sending exactly one call, which is probably so, given that the present test already finds its empty map as the latest call.

The header should say exactly once, since that is now what the tap tests enforce. To be sure that the sharper checks bite, it is worth temporarily changing the method name on the tap route, and then sending its call twice, and seeing the tap tests fail each time. No production code has to change for this, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the push path. A message handled by FCMService, or a notification tap
- * through NotificationActivity, must reach Dart as onMessage on "flutter_apns", and a new token
- * must be logged.
+ * through NotificationActivity, must reach Dart exactly once as onMessage on "flutter_apns", and
+ * a new token must be logged.
  */
 package com.misalia.flutter.apns
 
@@ -30,6 +30,20 @@
     private fun push(intent: Intent) =
         Robolectric.buildService(FCMService::class.java, intent).create().startCommand(0, 1)
 
+    private val marker = StringTable.getString(17754)
+    private val markerValue = StringTable.getString(17755).uppercase()
+
+    // Opens the tap screen with the given extras, as a tap on a notification does.
+    private fun tap(vararg extras: Pair<String, String>): NotificationActivity {
+        val intent = Intent(app, NotificationActivity::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    // The data Dart must get for a tap that carries the marker and this runId.
+    private fun markedTapData(runId: String) =
+        mapOf(marker to markerValue, "runId" to runId, StringTable.getString(17756) to true)
+
     @Test
     fun pushMessageReachesDartAsOnMessage() {
         // sent records the calls the app makes on the listed channels.
@@ -53,13 +67,10 @@
     @Test
     fun notificationTapRelaunchesTheAppAndHandsItsExtrasOnLater() {
         val (main, sent) = launchMainActivity(channels = arrayOf(APNS))
-        val marker = StringTable.getString(17754)
-        val tap = Intent(app, NotificationActivity::class.java)
-            .putExtra(marker, StringTable.getString(17755).uppercase()).putExtra("runId", "42")
 
         // The tap screen relaunches the main activity with the tap's extras and finishes, and
         // nothing reaches Dart yet.
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, tap).setup().get()
+        val screen = tap(marker to markerValue, "runId" to "42")
         val relaunch = shadowOf(screen).nextStartedActivity
         assertEquals(main.get().componentName, relaunch.component)
         assertEquals("42", relaunch.getStringExtra("runId"))
@@ -68,12 +79,24 @@
         // After 500 ms of looper time the data arrives with the marker, runId and one more flag
         // set to true.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(mapOf(marker to StringTable.getString(17755).uppercase(), "runId" to "42", StringTable.getString(17756) to true),
-            sent.single().arguments)
+        assertEquals(listOf("onMessage" to markedTapData("42")), sent.map { it.method to it.arguments })
 
-        // Without the marker extra the tap hands on an empty map, even though runId was set.
-        Robolectric.buildActivity(NotificationActivity::class.java, Intent(app, NotificationActivity::class.java).putExtra("runId", "7")).setup()
+        // Without the marker extra the tap hands on an empty map, even though runId was set. The
+        // data of the first tap is not sent again.
+        tap("runId" to "7")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertEquals(emptyMap<String, Any>(), sent.last().arguments)
+        assertEquals(listOf("onMessage" to markedTapData("42"), "onMessage" to emptyMap<String, Any>()),
+            sent.map { it.method to it.arguments })
+    }
+
+    @Test
+    fun tapWithoutTheMarkerReachesDartOnceAfterAFreshLaunch() {
+        val (_, sent) = launchMainActivity(channels = arrayOf(APNS))
+
+        // No marked tap comes before this one.
+        tap("runId" to "7")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("onMessage" to emptyMap<String, Any>()), sent.map { it.method to it.arguments })
     }
 }
